The progress tab tests repeat the same steps several times over. Opening the region picker, committing it, and reading a region's four totals plus the four increments are each written out more than once. The expected figures are spread over index-sliced lists. This makes the tests hard to read, and a new region case would copy the same code again. I'd like each region's expected figures stated once, as a single readable list, and the picker steps written once. The checks the tests make today must all stay, and where it is cheap they should get a little stricter.

The first test reads a region's figures in two separate ways. For the province it waits for the resident total to become "246,000". It then compares the doctor, team and organisation totals against a three-item list and the increments against a four-item list. For the city picked at the end it builds an eight-item `shown` list, waits for `shown.get(0)`, and compares `shown.subList(1, 4)` and `shown.subList(4, 8)` against the same three `text` calls and `increments(tab)`. That `Arrays.asList(text(tab, R.id.tv_sign_doctor_total), ...)` expression is spelled out in full twice. The sublist indices only make sense because of a two-line comment explaining what items 1 to 3 and 4 to 7 are.

The picker steps repeat too. `tab.findViewById(R.id.tv_title).performClick()` appears three times. `popup.getContentView().findViewById(R.id.iv_commit).performClick()` appears twice. Only the first title tap fetches the popup from the shadow application and checks that it is showing. The later taps rely silently on the tab reusing that same `PopupWindow`. A comment asserts this reuse, but no check pins it down. Likewise, only the second commit asserts that the popup closed.

One helper can cover all eight figures. It reads the four totals in the order resident, doctor, team and organisation, then appends `increments(tab)`. The expected values for each region then become one eight-item list in exactly that order. `PROVINCE`, `GUANGZHOU` and `SHENZHEN` can be class constants, and the sums comment that ties the two cities to the province can sit next to them. A second helper, `assertShows`, waits for the resident total to equal the list's first item, then compares the whole list with what the tab shows.

This is slightly stronger than before, because the resident total is now compared once more as part of the list. It is never weaker: every value compared today is still compared. Under the present lines, when 深圳市 is the last city, the test waits for "87,000", then expects ["380", "75", "1"] and ["+260", "+2", "+1", "+0"]. Under the new lines it waits for "87,000" and expects ["87,000", "380", "75", "1", "+260", "+2", "+1", "+0"] as a single list. For the province it expects ["246,000", "1,130", "229", "4", "+580", "+3", "+2", "+0"]. That is the same numbers the present three assertions check, joined together.

I could have kept the three assertions and just pulled out a helper for the three middle totals. That would remove only one duplicate and keep the index slicing. An eight-item list in the order the tab shows its figures is easier to read and to extend. When a list mismatches, JUnit prints both lists in full, so a failure shows every figure at once rather than stopping at the first sublist.

For the picker, `openPicker` taps the title, fetches the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`, asserts that it is showing, and returns it. `commit` taps `iv_commit` and asserts the popup is no longer showing. With these, the first test can check `assertSame(popup, openPicker(tab))` on both reopenings. That turns the comment about reuse into a real check. It matters because `picker` and the `dragToLastLine` polling both hold on to the popup fetched first.

The first commit, made after reopening without a drag, now also asserts that the popup closes. The present test only checks this after the second commit. Commit probably closes the popup the same way both times, since it is the same button on the same popup, so this adds strictness rather than risk.

The second test starts with the same wait for "246,000". It can use `assertShows(tab, PROVINCE)` instead. On a fresh login the tab shows the same province state as in the first test, so this adds the totals and increments checks at no cost. Its final check of the resident total after stepping back to today can compare against `PROVINCE.get(0)`, so the literal lives in one place. I leave the rest of that check alone.

I deliberately do not replace that final check with a full `assertShows`. Stepping the day starts a load behind the loading dialog, and the increments might be mid-reload at that moment. The test only waits for the dialog after stepping backwards. The existing check of "+580" after stepping back to yesterday also stays as it is. It describes yesterday's first increment, which is not a region constant.

The drag helper `dragToLastLine` and `increments` stay unchanged. They already do one job each and are called where they are needed. The city choice stays data-driven. The test still takes `lines.get(2)` as the city and selects the expected list with `city.equals("广州市") ? GUANGZHOU : SHENZHEN`. It therefore still does not depend on the order in which the wheel lists the two cities.

Imports need one addition, `assertSame`, placed between `assertFalse` and `assertTrue` to keep the static imports in order. Everything else the helpers call is already imported: `ArrayList`, `Arrays`, `List`, `PopupWindow`, `RuntimeEnvironment`, `shadowOf`, `waitForText` and `text`. The file's header comment says each test waits for the resident total to load before asserting anything. That stays true, because `assertShows` waits first.

I need to mend some comments. The comment about thousands separators and reading the other totals directly moves into the javadoc of the helpers and constants. The comment about the fetched popup moves onto `openPicker`. The sums comment moves next to the city constants. The "Items 1 to 3" comment has nothing left to describe once the sublists are gone. The comment about reusing the same `PopupWindow` stays next to the check that now enforces it.

For edge cases, `assertShows` relies on the expected list having eight items in the documented order. A mismatch in length fails the `assertEquals` plainly rather than throwing an index error, which is better than the sublist form. `figures` builds a fresh mutable `ArrayList` from the four totals and appends the increments. Each increment arrow contributes every line it draws, as before. So if an arrow ever drew two lines, the length mismatch would show up in the comparison just as it would today.

No names used elsewhere change. The test methods keep their names, and all new members are private and static. Both tests keep the same overall flow: log in, open the tab, wait for the province total. After that, the first test drags, dismisses, reopens, commits and drags again, and the second steps the day back and forward.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.velnodex.healthyfamilyleader.view.ViewTests.drawnText;
 import static com.velnodex.healthyfamilyleader.view.ViewTests.fragment;
@@ -51,6 +52,17 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ProgressTabTest {
 
+    /**
+     * What the tab shows for a region, in the order figures reads it: the resident, doctor, team
+     * and organisation totals, with thousands separators, then the four increments.
+     */
+    private static final List<String> PROVINCE = Arrays.asList("246,000", "1,130", "229", "4", "+580", "+3", "+2", "+0");
+    // 广州市 sums 越秀区 and 天河区; 深圳市 is 南山区. The two cities add up to the province: 159,000 +
+    // 87,000 = 246,000, 750 + 380 = 1,130 doctors, 154 + 75 = 229 teams, 3 + 1 = 4 organisations,
+    // and the increments sum the same way, with +320 + +260 = +580.
+    private static final List<String> GUANGZHOU = Arrays.asList("159,000", "750", "154", "3", "+320", "+1", "+1", "+0");
+    private static final List<String> SHENZHEN = Arrays.asList("87,000", "380", "75", "1", "+260", "+2", "+1", "+0");
+
     @Before
     public void setUp() {
         ViewTests.resetApi();
@@ -64,20 +76,10 @@
     @Test
     public void regionPickerListsTheTreeAndThePickedRegionShowsItsTotalsAndIncrements() {
         View tab = openProgressTab().getView();
-        // Totals are shown with thousands separators. Once this one has loaded, the other totals
-        // are read directly.
-        waitForText(tab, R.id.tv_sign_resident_total, "246,000");
+        assertShows(tab, PROVINCE);
         assertEquals("广东省", text(tab, R.id.tv_title));
-        assertEquals(Arrays.asList("1,130", "229", "4"),
-                Arrays.asList(text(tab, R.id.tv_sign_doctor_total), text(tab, R.id.tv_sign_team_total), text(tab, R.id.tv_sign_org_total)));
-        // Each arrow's increment, in increments' order: resident, doctor, team and organisation.
-        assertEquals(Arrays.asList("+580", "+3", "+2", "+0"), increments(tab));
-
-        tab.findViewById(R.id.tv_title).performClick();
-        // The popup opened by tapping the title is fetched through the shadow application, as the
-        // latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+
+        PopupWindow popup = openPicker(tab);
         View picker = popup.getContentView().findViewById(R.id.location_picker);
         List<String> lines = drawnText(picker);
         assertEquals("广东省", lines.get(0));   // the user's own region first, then the cities in it
@@ -91,36 +93,25 @@
         popup.dismiss();
         // The popup is reopened and committed without any drag. A title still showing 广东省 shows
         // the wheel went back to the shown region after the dismiss.
-        tab.findViewById(R.id.tv_title).performClick();
-        popup.getContentView().findViewById(R.id.iv_commit).performClick();
+        assertSame(popup, openPicker(tab));
+        commit(popup);
         assertEquals("广东省", text(tab, R.id.tv_title));
 
-        tab.findViewById(R.id.tv_title).performClick();
         // picker and popup are the objects fetched earlier, so the tab must reuse the same
         // PopupWindow each time the title is tapped.
+        assertSame(popup, openPicker(tab));
         dragToLastLine(picker, city, popup);
-        popup.getContentView().findViewById(R.id.iv_commit).performClick();
-        assertFalse(popup.isShowing());
+        commit(popup);
         assertEquals(city, text(tab, R.id.tv_title));
-        // totals, then increments: 广州市 sums 越秀区 and 天河区; 深圳市 is 南山区
-        List<String> shown = city.equals("广州市") ? Arrays.asList("159,000", "750", "154", "3", "+320", "+1", "+1", "+0")
-                : Arrays.asList("87,000", "380", "75", "1", "+260", "+2", "+1", "+0");
-        // The expected values depend on which city came last. The two cities add up to the
-        // province: 159,000 + 87,000 = 246,000, 750 + 380 = 1,130 doctors, 154 + 75 = 229 teams, 3
-        // + 1 = 4 organisations, and the increments sum the same way, with +320 + +260 = +580.
-        waitForText(tab, R.id.tv_sign_resident_total, shown.get(0));
-        // Items 1 to 3 of shown are the doctor, team and organisation totals, and items 4 to 7 are
-        // the four increments.
-        assertEquals(shown.subList(1, 4),
-                Arrays.asList(text(tab, R.id.tv_sign_doctor_total), text(tab, R.id.tv_sign_team_total), text(tab, R.id.tv_sign_org_total)));
-        assertEquals(shown.subList(4, 8), increments(tab));
+        // The expected figures depend on which city came last.
+        assertShows(tab, city.equals("广州市") ? GUANGZHOU : SHENZHEN);
     }
 
     @Test
     public void theDayStepsBackAndForwardButNotPastToday() {
         MainProgressFragment fragment = openProgressTab();
         View tab = fragment.getView();
-        waitForText(tab, R.id.tv_sign_resident_total, "246,000");
+        assertShows(tab, PROVINCE);
         // M is not zero-padded here, unlike the calendar's MM.
         SimpleDateFormat shown = new SimpleDateFormat("M月dd日", Locale.CHINA);
         String today = shown.format(System.currentTimeMillis());
@@ -141,7 +132,7 @@
         assertEquals(today, text(tab, R.id.tv_date));
         assertFalse(tab.findViewById(R.id.iv_next_day).isClickable());
         // After stepping back to today, the province total is still shown.
-        assertEquals("246,000", text(tab, R.id.tv_sign_resident_total));
+        assertEquals(PROVINCE.get(0), text(tab, R.id.tv_sign_resident_total));
     }
 
     /** A long upward drag, which stops the wheel on its last line, then its settling scroll until the popup shows that line. */
@@ -171,6 +162,40 @@
         return fragment(main, MainProgressFragment.class);
     }
 
+    /**
+     * Taps the title and returns the region picker popup it opens, fetched through the shadow
+     * application as the latest popup window, after checking that it is showing.
+     */
+    private static PopupWindow openPicker(View tab) {
+        tab.findViewById(R.id.tv_title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the popup's commit button, which closes the popup. */
+    private static void commit(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.iv_commit).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Waits for the resident total to show expected's first item, then checks all eight figures.
+     * Once that total has loaded, the others are read directly.
+     */
+    private static void assertShows(View tab, List<String> expected) {
+        waitForText(tab, R.id.tv_sign_resident_total, expected.get(0));
+        assertEquals(expected, figures(tab));
+    }
+
+    /** The four totals, in the order resident, doctor, team and organisation, then the four increments. */
+    private static List<String> figures(View tab) {
+        List<String> figures = new ArrayList<>(Arrays.asList(text(tab, R.id.tv_sign_resident_total),
+                text(tab, R.id.tv_sign_doctor_total), text(tab, R.id.tv_sign_team_total), text(tab, R.id.tv_sign_org_total)));
+        figures.addAll(increments(tab));
+        return figures;
+    }
+
     /** What the four increment arrows show. */
     private static List<String> increments(View tab) {
         List<String> shown = new ArrayList<>();
